An account record carries seven string fields, yet a trip through a Parcel only preserves what was in the JSON text it was parsed from. A bean built empty and filled in by hand arrives with every field null, and a field changed after parsing silently goes back to its old value. The receiver should get exactly the values the sender's bean held when it was written, nulls and empty strings included. Records passed on straight after parsing must arrive as they do now. Malformed JSON should still give null fields, but need not be parsed and reported again on arrival.

The bean has two sources of truth. One is the set of fields that everybody reads, and the other is the private sourceJson text that the JSON constructor stores before it parses. writeToParcel looks only at the second: its whole body is a single writeString of sourceJson. Whatever the fields hold at that moment plays no part, and the comment at the top of the class says as much.

The reading side matches. createFromParcel reads one string and, if it is null, returns a bean from the no-argument constructor; otherwise it hands the text to the JSON constructor. So the receiver gets a fresh parse of the old text, not a copy of the sender's object. As long as nobody touches a field after parsing, the two are indistinguishable, which is why the gap is easy to miss.

The first case that goes wrong is a bean made without JSON. Suppose I create one with the no-argument constructor and set amount to "125" and signFlag to "0". sourceJson is null, so null is written, and createFromParcel takes the branch that returns an empty bean: amount and signFlag both come back null. If all seven fields are written instead, amount comes back as "125", signFlag as "0", and the five I never set stay null.

The second case is quieter. Take a bean parsed from {"Amount":"125","SignFlag":"0"} and then set amount to "80". Today the stored text still says 125, so the receiver sees "125", a plausible but stale balance. With the fields themselves in the Parcel it sees "80", with signFlag still "0" and accountNo still the empty string that optString gave for the missing key.

I know the result screen copies accountNo, accountType, bankName, bankCode, signFlag, amount and bankCardNo from the bean into its card view, so the fields are the real content of this class and the JSON text is only how they first arrive. That settles what should travel. The screen that sends the bean builds it from a response and puts it straight into an intent, so its values are the same under either scheme.

One alternative is to keep the text in the Parcel and regenerate it from the fields just before writing. It would keep a single string on the wire, but it blurs a distinction the class makes. JSONObject drops a key whose value is put as null, and the constructor reads a missing key as an empty string, so a null field would come back as "". Writing null explicitly as a JSON null is no better, since optString on it probably gives the text "null". writeString and readString carry null and "" separately, with no extra work.

Another alternative is to keep sourceJson and write it next to the fields. I see no use for that. The field's own comment says only writeToParcel reads it, and once writeToParcel writes the fields, nothing does. Keeping it would preserve a second copy of the record that can disagree with the first, which is the very fault I want to remove. So the field goes, together with its assignment in the constructor. The constructor parameter keeps its name and type, so every caller that passes a string still compiles.

For reading I prefer a private constructor that takes a Parcel, so that the seven reads sit in the same class body as the seven writes and createFromParcel shrinks to one line. A Parcel has no names for its entries, so the order of reads must equal the order of writes; a swap would put a bank name where a bank code belongs without any error. I use the order in which the JSON constructor fills the fields, in both places, and say in a comment on each side that they must agree. Because the new constructor is private, it adds nothing to what other classes can call, and it does not make a call with a string argument ambiguous.

Malformed input deserves a separate look. With the text "not json", the constructor throws inside its try, prints the exception and leaves every field null. Today the bad text is still written, so the receiving side parses it again and prints a second trace before ending up with null fields. After the change seven nulls are written and seven nulls are read: the bean the receiver sees is the same, and the failure is printed once, where it happened. The comment in that constructor mentions the text being passed on to a Parcel, so it has to be reworded along with the class comment.

The layout inside the Parcel changes from one string to seven. That would matter if someone saved the raw bytes and read them with a later build, but Parcel is meant for transport, not for storage, and the writer and the reader here live in the same class. Anything that goes through putExtra and getParcelableExtra uses both halves together. I should still check that no other code reads this Parcel by hand, which would be unusual.

Keys in the JSON beyond the seven known ones are no longer carried along. They already had no way out of the bean, since sourceJson is private and only its own Parcel code uses it, so no receiver loses anything it could read. The Parcel also stops carrying response content that the record does not model.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR. I would pin down four situations: a parsed bean left alone, an empty bean with some fields set, a parsed bean with amount changed afterwards, and a bean from malformed text. Giving each of the seven fields a different value in one of them matters most, because that is what catches a mismatch between read order and write order. The checks should also tell null from the empty string, as that distinction is part of what must survive.

@@ -1,8 +1,8 @@
 /*
- * Holds an account record as seven string fields parsed from a JSON object. It crosses Parcels by
- * writing only the original JSON text. createFromParcel reads that text back and parses it again
- * through the JSON constructor, so the fields are rebuilt rather than copied. Values assigned
- * directly to the fields are not written and are lost in the round trip.
+ * Holds an account record as seven string fields, either parsed from a JSON object or assigned
+ * directly. It crosses Parcels by writing the current value of each field, so the receiver gets
+ * what the bean held when it was written, including changes made after parsing. Null and the empty
+ * string stay distinct in the round trip. The JSON text itself is not kept.
  */
 package com.fenvetix.dongsheng.bll.business.yuechaxun;
 
@@ -23,17 +23,10 @@
 
         @Override
         public YuEChaXunBean createFromParcel(Parcel source) {
-            // A bean made without JSON comes back as it went, with every field null.
-            String sourceJson = source.readString();
-            return sourceJson == null ? new YuEChaXunBean() : new YuEChaXunBean(sourceJson);
+            return new YuEChaXunBean(source);
         }
     };
 
-
-    /**
-     * Read only by writeToParcel; it is null when the no-argument constructor was used.
-     */
-    private String sourceJson;
 
     /**
      * Returns a fixed object with the same seven keys that the JSON constructor reads, so passing
@@ -88,10 +81,9 @@
 
 
     public YuEChaXunBean(String sourceJson) {
-        this.sourceJson = sourceJson;
-        // On malformed JSON the exception is printed and every field stays null. sourceJson is
-        // already set by then, so the same text is still written to a Parcel. Keys missing from
-        // valid JSON become empty strings instead.
+        // On malformed JSON the exception is printed and every field stays null, and the bean
+        // crosses a Parcel as seven nulls. Keys missing from valid JSON become empty strings
+        // instead.
         try {
             JSONObject jsonObject = new JSONObject(sourceJson);
             this.accountNo = jsonObject.optString("AccountNo", "");
@@ -106,6 +98,20 @@
         }
     }
 
+    /**
+     * Restores the fields written by writeToParcel. A Parcel does not name its entries, so the
+     * order of the reads here must be the order of the writes there.
+     */
+    private YuEChaXunBean(Parcel source) {
+        this.accountNo = source.readString();
+        this.accountType = source.readString();
+        this.bankName = source.readString();
+        this.bankCode = source.readString();
+        this.signFlag = source.readString();
+        this.amount = source.readString();
+        this.bankCardNo = source.readString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -114,6 +120,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sourceJson);
+        // Same order as the reads in the Parcel constructor. A null field is written as null and
+        // is read back as null.
+        dest.writeString(this.accountNo);
+        dest.writeString(this.accountType);
+        dest.writeString(this.bankName);
+        dest.writeString(this.bankCode);
+        dest.writeString(this.signFlag);
+        dest.writeString(this.amount);
+        dest.writeString(this.bankCardNo);
     }
 }
